When no region list is available, pins derived from exit nodes alone treat "eu" pool nodes as their own "eu" region. Pairing with a region list treats them as "fi". So a node list with an "eu" pool node and a node whose country is FI shows two Finland pins at the same spot. Both paths should place "eu" pool nodes on the single "fi" pin.

There are two ways of turning exit nodes into pins. When a region list exists, exitNodeFor builds a key from countryCode, regionPool or region through regionKey, then rewrites "eu" to "fi" before comparing it with the region id. When the region list is null, catalogue(nodes) builds the same key through regionKey but never applies the "eu" rewrite. It claims whatever key comes out. The built-in table has an "eu" entry with the same title, Финляндия, and the same coordinates, 60.17 and 24.94, as "fi", so the fallback happily makes a separate "eu" pin.

Take nodes [{"id":"a","regionPool":"eu"},{"id":"b","countryCode":"FI"}] with no regions. Today the first node yields key "eu" and the second yields "fi". The result is two pins, one with region "eu" and server "a", one with region "fi" and server "b". Both have the same title and the same coordinates, so they sit on top of each other on the globe, and only one can be picked. With the fix, both nodes map to "fi". The first node claims the region, the second is skipped as a duplicate, and there is one "fi" pin carrying server "a". A single node {"id":"a","regionPool":"EU"} gives an "fi" pin instead of an "eu" pin. The title and coordinates stay the same because both built-in entries agree.

I want the rule in exactly one place so the two paths cannot drift again. I'll pull the key computation out of exitNodeFor into a small private helper that returns regionKey's result with "eu" turned into "fi", and call it from both exitNodeFor and catalogue(nodes). I considered deleting the "eu" entry from the built-in table instead, but title("eu") and regionLocation for an "eu" region id still rely on it, and that would change titles elsewhere. Adding the rewrite inline a second time would work too, but it duplicates a rule that has already been forgotten once.

A country code still wins over the pool, so ("eu", "NL") stays "nl", and ("eu", "FIN") falls back to the pool and becomes "fi". Blank keys stay blank, so the existing empty-region skip is unaffected. The fallback still claims a region only after the blank-id check. The visible difference for callers is that fallback pins from "eu" pool nodes now report region "fi" rather than "eu". Any code matching pins by region "eu" would need to look for "fi", which is already what the region-list path produces. The comment on the rewrite moves into the helper and is widened to say both paths use it.

A test should feed the two-node example above through catalogue(nodes) and expect exactly one pin with region "fi" and serverId "a". It should also check that catalogue(regions, nodes) with a single "fi" region still attaches an "eu" pool node, and that ("eu", "NL") still keys as "nl".

@@ -274,17 +274,22 @@
       if (node == null || "entry".equalsIgnoreCase(node.optString("role", "exit")) || node.optString("id", "").isEmpty()) {
         continue;
       }
-      String key = regionKey(node.optString("regionPool", node.optString("region", "")),
-          node.optString("countryCode", ""));
-      // Nodes of the "eu" pool count as "fi".
-      if ("eu".equals(key)) {
-        key = "fi";
-      }
-      if (key.equals(region)) {
+      if (exitRegionKey(node).equals(region)) {
         return node;
       }
     }
     return null;
+  }
+
+  /**
+   * Region key of an exit node, taken from a valid countryCode, otherwise from regionPool,
+   * otherwise from region. Nodes of the "eu" pool count as "fi", both when pairing nodes with
+   * regions and when deriving pins from nodes alone, so they never form a separate pin.
+   */
+  private static String exitRegionKey(JSONObject node) {
+    String key = regionKey(node.optString("regionPool", node.optString("region", "")),
+        node.optString("countryCode", ""));
+    return "eu".equals(key) ? "fi" : key;
   }
 
   // Fallback: derive pins directly from exit nodes (used if the regions catalogue is absent).
@@ -299,8 +304,8 @@
       if (node == null || "entry".equalsIgnoreCase(node.optString("role", "exit"))) {
         continue;
       }
-      String region = regionKey(node.optString("regionPool", node.optString("region", "")),
-          node.optString("countryCode", ""));
+      // Uses the same key as the region pairing, so an "eu" pool node lands on the "fi" pin.
+      String region = exitRegionKey(node);
       if (region.isEmpty() || byRegion.containsKey(region)) {
         continue;
       }
